The email field's dropdown offers every suggested domain whatever has been typed. It still lists domains that contradict the text after the '@', offers completions when nothing has been typed before the '@', and repeats an address that is already complete. Choosing an item also leaves the menu open unless the caller closes it. The suggestions should follow the typed text: only domains that can still complete it, in the caller's order and regardless of letter case. No menu should show when there is nothing to offer, and choosing a suggestion should ask the caller to close it.

At present, emailInput runs forEach over the whole suggestedDomains list and creates one showTooltip item per entry. The value parameter is passed to each item, but it has no influence on which items exist. A user who has started on the domain therefore keeps seeing every alternative, including those that the typed letters have already ruled out. The list should narrow as the user types, because that is the point of offering completions under an editable field.

An example shows the gap. Take suggestedDomains as "example.com" and "mail.test", with enabled true. For the value "ann@ex", the present loop produces two items, and the one for "mail.test" would replace what the user is typing. With the new filter only "example.com" is left. For the value "ann@example.com", today's loop still produces both items, one of which completes nothing. The new filter returns an empty list, so the menu does not show.

I put the rule in a small function, matchingDomains, which takes the typed text and the list and returns the domains to offer. It has three cases. If the part before the first '@' is blank, it returns nothing, because there is no address to complete yet. If there is no '@', it returns the list as it came, so "ann" still gets both domains. Otherwise it keeps the domains that start with the text after the '@' and drops one that equals that text. Filtering preserves order, so any ranking chosen by the caller survives.

The comparison ignores case in both checks, because domain names are case-insensitive. "ann@EX" has to match "example.com", and "ann@EXAMPLE.COM" has to count as already complete. Text with a second '@', such as "ann@b@c", leaves "b@c" as the typed domain. No ordinary domain starts with that, so nothing is offered, which is right for malformed input.

An empty result must also keep the menu closed, or the user would get an empty container under the field. Both ExposedDropdownMenuBox and ExposedDropdownMenu currently take expanded straight from enabled. I derive one value, menuVisible, from enabled and a non-empty list, and pass it to both so that they cannot disagree. The caller still owns the open state, because enabled remains a necessary condition and nothing opens without it. I prefer this to calling onExpandedChange(false) when the list runs empty. That would be a side effect during composition, and the menu would then stay closed after the user deletes a wrong letter and the matches return.

This has one consequence for callers. While enabled is true but nothing matches, the box is told that it is collapsed, so a tap on the field asks to open and sends true rather than false. A caller that stores the requested value simply keeps true, and the menu appears as soon as a domain matches. That is the behaviour I want for an empty field that the user has tapped before typing.

Selection needs a second step. Today the item receives onValueChange directly, so a choice changes the text and requests nothing about the open state. The filter alone would hide the menu after most choices, but not after all of them. If both "example.co" and "example.com" are suggested, choosing the first leaves the second as a match. The new lambda therefore calls onValueChange with the completed address and then onExpandedChange(false). The order matters, because a caller may well open the menu whenever the text changes, and the close request has to come last to win.

I considered wrapping the filtered list in remember, keyed on value and suggestedDomains, and decided against it. If a caller passes an observable list and changes it in place, the key would still be the same instance, and the menu could show stale domains. The present loop reads the list directly during composition, and calling the filter there keeps that property. The work is one pass over what is probably a handful of strings.

Tests can pin the rule without any UI, which is why matchingDomains is internal rather than private. They should cover an empty value, a blank local part, "ann", "ann@", a partial domain in either case, a full domain and a domain that matches nothing, and they should check that order is kept. A compose test should confirm that choosing an item reports the completed address first and false second. The signatures of emailInput and showTooltip stay as they are, so existing calls still compile. The comments that describe one item per suggested domain, and expanded coming straight from enabled, have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an email text field that anchors a dropdown of domain completions. emailInput sets
  * DecoratedTextField as the editable menu anchor and adds one showTooltip item per suggested
- * domain. Choosing an item sends the completed address through onValueChange, the same callback
- * the field uses for typing. The caller owns the open state: it comes in as enabled, and requests
- * to open or dismiss go out through onExpandedChange.
+ * domain that can still complete the typed text. Choosing an item sends the completed address
+ * through onValueChange, the same callback the field uses for typing, and then asks to close the
+ * menu. The caller owns the open state: it comes in as enabled, and requests to open or dismiss go
+ * out through onExpandedChange. An open menu with nothing to offer is not shown.
  */
 @file:JvmName("EmailFields")
 
@@ -27,6 +28,28 @@
 /** Corner shape of the domain suggestion menu */
 val DropdownMenuShape = RoundedCornerShape(12.dp)
 
+/**
+ * Suggested domains that can still complete the typed text, in the order the caller gave them.
+ * Nothing is offered before there is a local part, or for a domain that is already typed in full.
+ */
+internal fun matchingDomains(typed: String, suggestedDomains: List<String>): List<String> {
+
+    if (typed.substringBefore('@').isBlank()) {
+        return emptyList()
+    }
+
+    val separator = typed.indexOf('@')
+    if (separator < 0) {
+        return suggestedDomains
+    }
+
+    // Domain names are case-insensitive, so "EX" has to match "example.com"
+    val typedDomain = typed.substring(separator + 1)
+    return suggestedDomains.filter { domain ->
+        domain.startsWith(typedDomain, ignoreCase = true) && !domain.equals(typedDomain, ignoreCase = true)
+    }
+}
+
 /** Menu item that offers a completion built from the typed text and a suggested domain */
 @Composable
 fun showTooltip(domain: String, suggestion: String, onSelect: (String) -> Unit) {
@@ -44,7 +67,7 @@
 }
 
 
-/** Email field with a dropdown of suggested domains */
+/** Email field with a dropdown of the suggested domains that match the typed text */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun emailInput(value: String, suggestedDomains: List<String>, onValueChange: (String) -> Unit, modifier: Modifier, label: String?, supportingText: String?, errorText: String?, placeholder: String?, trailingIcon: (@Composable () -> Unit)?, enabled: Boolean, onExpandedChange: (Boolean) -> Unit) {
@@ -53,9 +76,14 @@
         { it: Boolean -> onExpandedChange(it) }
     }
 
-    // expanded comes straight from enabled, so the menu opens or closes only after the caller
-    // updates enabled in response to onExpandedChange.
-    ExposedDropdownMenuBox(expanded = enabled, onExpandedChange = content, modifier = modifier) {
+    // Not remembered: a list that the caller changes in place must be filtered again.
+    val matches = matchingDomains(value, suggestedDomains)
+
+    // The menu never opens unless the caller sets enabled in response to onExpandedChange. While
+    // enabled stays true, the menu hides when nothing matches and returns when something does.
+    val menuVisible = enabled && matches.isNotEmpty()
+
+    ExposedDropdownMenuBox(expanded = menuVisible, onExpandedChange = content, modifier = modifier) {
 
         Column {
             val anchored = Modifier.menuAnchor(MenuAnchorType.PrimaryEditable, enabled = true)
@@ -65,11 +93,15 @@
             // The menu container uses the theme's extraSmall shape, so overriding it here gives
             // only this menu 12dp corners.
             MaterialTheme(shapes = MaterialTheme.shapes.copy(extraSmall = DropdownMenuShape)) {
-                ExposedDropdownMenu(expanded = enabled, onDismissRequest = {
+                ExposedDropdownMenu(expanded = menuVisible, onDismissRequest = {
                     onExpandedChange(false)
                 }) {
-                    suggestedDomains.forEach { selectionOption ->
-                        showTooltip(value, selectionOption, onValueChange)
+                    matches.forEach { selectionOption ->
+                        showTooltip(value, selectionOption) { completed ->
+                            // Close last, in case the caller opens the menu on every text change
+                            onValueChange(completed)
+                            onExpandedChange(false)
+                        }
                     }
                 }
             }
